In the bet sheet, the stake changes only by 100 per tap of the plus or minus button, so going from 100 to 5000 takes 49 taps. Tapping the amount itself should offer a short list of common stakes that the balance covers, plus the largest one that fits, each with its expected payout. Choosing 100 there should not trigger the "cannot be less than 100" warning. If the balance cannot cover 100, show the usual insufficient-points message. The payout preview must also stay correct for very large stakes, which become easy to reach.

The bet sheet has three controls around the stake: minus, plus and selectCountButton, which displays the amount. Only the outer two get a click listener here. Each one moves betCount by 100, packs it into a Message under the key "count" and sends it to the handler, which checks the bounds and repaints the views. Any stake is therefore reachable, but only by walking there, and the cost grows with the balance.

With 5000 points and a sheet at 100, staking everything means 49 taps on plus. To find out that it is everything, the user taps a fiftieth time: betCount becomes 5100, the last check in the handler sees that it exceeds userPoints, takes 100 back and shows the limit toast. With the list, the same user taps the amount and sees 100, 500, 1000, 2000 and 5000, the last marked as the maximum, and one more tap selects it.

I want to hang this on selectCountButton because it is already a Button, already shows the number in question and does nothing when tapped as far as this code goes. A new control would need a layout change. I still have to check that the layout does not disable that button outright. Merely being unclickable would be no obstacle, since setOnClickListener makes a view clickable.

A free text field is the obvious alternative, but it brings parsing, empty input and amounts such as 250, while the handler's own comment says the stake moves in steps of 100. Holding plus down to repeat would be faster than tapping, yet it still makes people watch a counter and overshoot. A list of valid amounts cannot produce an invalid one, and a platform AlertDialog with single-choice rows needs no new resources.

The choices are 100, 500, 1000, 2000, 5000 and 10000, filtered to those strictly below the largest whole-hundred stake the balance covers, followed by that largest stake itself. The strict comparison matters: with exactly 1000 points the rows are 100, 500 and 1000, and 1000 appears once. With 350 points the largest stake is 300, so the rows are 100 and 300, the same ceiling the plus button reaches. The maximum always comes last, so the order stays ascending.

The current stake is marked in the list when it is one of the rows. If the user has stepped to 700, indexOf returns -1 and the dialog simply marks nothing, which is what setSingleChoiceItems expects for no selection.

A picked stake should go through the same handler as a step, not set the views on its own. The handler owns the button states: after a pick of 100 the minus button must be disabled and plus enabled, and after a pick of 1000 both must be enabled, even if plus had been disabled by hitting the limit earlier. So I give steps and picks one shared way to store the stake and send the message, which also replaces the two near-identical message blocks in the step listeners. The handler's remark that the click has already stored the number remains true.

One thing in the handler does not suit a pick. When the stake equals 100 it shows a toast saying the points cannot be less than 100. That makes sense as an answer to the minus button arriving at the floor, but someone who deliberately chooses 100 from a list has done nothing wrong. The message therefore carries a second value saying whether the stake was picked, and the toast is skipped in that case only. Steps send false and keep their warning. The other updates in that branch happen either way.

Each row should also show the expected payout, because that is what people compare when choosing among stakes. The preview formula currently stands in four places, one in the sheet and three in the handler, and a fifth copy for the labels would be a poor idea. I move it into one small method that takes the stake as its argument, which the labels need anyway since they preview amounts other than betCount.

Looking at that formula closely, it has a flaw that the list brings within reach. The cast binds before the division, so the long from Math.round is narrowed to int while still multiplied by 100. For 300 at odds 2.37 that gives 71100 and then 711, which is right. For 10000000 at 2.37 the long is 2370000000, above the int limit, so the cast wraps to -1924967296 and the preview shows -19249672. Nobody taps plus a hundred thousand times, but a single tap on the maximum row could get there with a large enough balance.

Dividing the long first and casting afterwards gives 23700000 for that case and still 711 for the first one. For any product that fits an int, the two orders give the same number, so ordinary previews do not move. The rounding to hundredths and the dropping of the fraction remain: 100 at 1.234 is still 123.

The balance can be awkward at two moments. If userPoints is below 100 when the amount is tapped, there is no stake to offer, so I show the insufficient-points text and open nothing. The list response probably can also lower userPoints while the dialog is already open. The handler takes back only one step of 100, which is enough for a tap on plus but not for a pick far above the new balance. So the click compares the chosen stake with userPoints again and shows the same message instead of sending it.

Nothing changes for whoever opens this screen. A receiver and a competition detail fragment both start it with an Intent that names the class, and the entry point is untouched. The new methods and the list of amounts are private. The comments that describe the sheet as moving only in steps, and the toast at 100 as unconditional, have to be brought in line.

A test should pin the rows for balances of 99, 150, 350, 1000 and 20000: none, then just 100, then 100 and 300, then 100, 500 and 1000, then all six amounts followed by 20000. It should check that picking 100 disables minus without a toast while stepping down to 100 still shows it, and that picking a lower amount after hitting the limit enables plus again. For the payout, 300 at 2.37 must give 711 and 10000000 at 2.37 must give 23700000.

@@ -3,11 +3,13 @@
  * flow. Every onResume fetches the list, and bindData flattens the response's open date groups and
  * closed matches into FootballspfModel rows for the adapter. The adapter calls back onBetSelected
  * when a result is tapped, which opens a bottom sheet where the stake moves in steps of 100
- * through the Handler, then a confirm dialog that posts the bet, then a success dialog. These
+ * or is picked from a list of amounts, both through the Handler, then a confirm dialog that posts
+ * the bet, then a success dialog. These
  * dialogs read and write shared fields in turn: betCount, odds, winPoints and userPoints.
  */
 package com.lorvotix.client.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +125,12 @@
      * Used both as the Handler's message code and as the total on closed-match rows.
      */
     private static final int ZERO = 0;
+
+    /**
+     * Stakes offered when the amount in the bet dialog is tapped, in ascending order. Only those
+     * below the largest stake the balance covers are listed, and that largest stake follows them.
+     */
+    private static final int[] BET_CHOICES = {100, 500, 1000, 2000, 5000, 10000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -636,27 +644,25 @@
             default:
                 break;
         }
-        // Payout preview: betCount*odds*100 is rounded to a long and cast to int, then integer
-        // division by 100 drops the fraction. A stake of 300 at 2.37 gives 71100 and then 711, and
-        // 100 at 1.234 gives 12340 and then 123.
-        winPoints = (int) Math.round(betCount * odds * 100) / 100;
+        winPoints = previewWinPoints(betCount);
         winPointsView.setText(String.valueOf(winPoints));
 
         selectCountButton = (Button) dialog.findViewById(R.id.select_count_button);
         decreaseButton = (Button) dialog.findViewById(R.id.count_decrease);
         plusButton = (Button) dialog.findViewById(R.id.count_plus);
-        // Each step changes betCount here and passes the new value to the Handler, which checks
-        // the bounds and updates the views.
+        // Tapping the amount itself offers a list of stakes to jump to.
+        selectCountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBetChoiceDialog();
+            }
+        });
+        // Each step passes the new stake to the Handler, which checks the bounds and updates the
+        // views.
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                betCount = betCount-100;
-                Message msg = new Message();
-                msg.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putInt("count",betCount);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                requestBetCount(betCount-100,false);
             }
         });
         // Must follow setOnClickListener, which makes a view clickable again. Placed after it, the
@@ -665,13 +671,7 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                betCount = betCount+100;
-                Message msg = new Message();
-                msg.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putInt("count",betCount);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                requestBetCount(betCount+100,false);
             }
         });
 
@@ -696,11 +696,83 @@
         dialog.show();
     }
 
+    /**
+     * Lists the stakes the balance covers, each with its payout preview, and marks the current one
+     * if it is among them. With 350 points the rows are 100 and 300.
+     */
+    private void showBetChoiceDialog() {
+        // Largest stake that fits in whole steps of 100.
+        int max = userPoints / 100 * 100;
+        if(max < 100){
+            UIUtils.showToast(getString(R.string.points_insufficient));
+            return;
+        }
+
+        final List<Integer> counts = new ArrayList<Integer>();
+        for(int count : BET_CHOICES){
+            if(count < max){
+                counts.add(count);
+            }
+        }
+        counts.add(max);
+
+        String[] labels = new String[counts.size()];
+        for(int i = 0; i < labels.length; i++){
+            int count = counts.get(i);
+            labels[i] = count + "积分，预计可得" + previewWinPoints(count) + "积分";
+        }
+        labels[labels.length - 1] = "最多" + labels[labels.length - 1];
+
+        // indexOf gives -1 for a stake outside the list, and then no row is marked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择投注积分")
+                .setSingleChoiceItems(labels, counts.indexOf(betCount), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        int count = counts.get(which);
+                        // The balance may have been reloaded since the list was built.
+                        if(count > userPoints){
+                            UIUtils.showToast(getString(R.string.points_insufficient));
+                        }else{
+                            requestBetCount(count,true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the wanted stake and sends it to the Handler. picked is true for a stake chosen from
+     * the list and false for a step of the plus or minus button.
+     */
+    private void requestBetCount(int count,boolean picked) {
+        betCount = count;
+        Message msg = new Message();
+        msg.what = ZERO;
+        Bundle bundle = new Bundle();
+        bundle.putInt("count",betCount);
+        bundle.putBoolean("picked",picked);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Payout preview: count*odds*100 is rounded to a long, then integer division by 100 drops the
+     * fraction. A stake of 300 at 2.37 gives 71100 and then 711, and 100 at 1.234 gives 12340 and
+     * then 123. The cast to int comes last, so that large stakes do not overflow.
+     */
+    private int previewWinPoints(int count) {
+        return (int) (Math.round(count * odds * 100) / 100);
+    }
+
     // Keeps the bet amount between 100 and the user's points, in steps of 100
     Handler handler = new Handler(){
 
-        // Handles code ZERO carrying the requested stake. At 100 the minus button is disabled with
-        // a toast, and above 100 up to userPoints both buttons are enabled. Above userPoints the
+        // Handles code ZERO carrying the requested stake. At 100 the minus button is disabled, with
+        // a toast unless the stake was picked from the list, and above 100 up to userPoints both
+        // buttons are enabled. Above userPoints the
         // step is undone and plus is disabled. Example with 350 points: pressing plus at 300 asks
         // for 400, which falls back to 300 with plus disabled. The remaining balance is refreshed
         // in every case.
@@ -714,9 +786,12 @@
                     if(betCount == 100){
                         decreaseButton.setClickable(false);
                         selectCountButton.setText(String.valueOf(betCount));
-                        winPoints = (int) Math.round(betCount * odds * 100) / 100;
+                        winPoints = previewWinPoints(betCount);
                         winPointsView.setText(String.valueOf(winPoints));
-                        UIUtils.showToast("积分不能少于100！");
+                        // Choosing 100 from the list is no attempt to go below it.
+                        if(!msg.getData().getBoolean("picked")){
+                            UIUtils.showToast("积分不能少于100！");
+                        }
                         // Drawables ending in 2 mark a disabled button and the plain ones an
                         // enabled button, matching the clickable state set beside them.
                         decreaseButton.setBackgroundResource(R.drawable.shape_left_corner_no_right_line2);
@@ -724,7 +799,7 @@
                         plusButton.setBackgroundResource(R.drawable.shape_right_corner_no_left_line);
                     }else if(betCount > 100 && betCount<=userPoints){
                         selectCountButton.setText(String.valueOf(betCount));
-                        winPoints = (int) Math.round(betCount * odds * 100) / 100;
+                        winPoints = previewWinPoints(betCount);
                         winPointsView.setText(String.valueOf(winPoints));
                         decreaseButton.setClickable(true);
                         plusButton.setClickable(true);
@@ -737,7 +812,7 @@
                         plusButton.setClickable(false);
                         betCount = betCount-100;
                         selectCountButton.setText(String.valueOf(betCount));
-                        winPoints = (int) Math.round(betCount * odds * 100) / 100;
+                        winPoints = previewWinPoints(betCount);
                         winPointsView.setText(String.valueOf(winPoints));
                         UIUtils.showToast("你的积分已达上限！");
                         plusButton.setBackgroundResource(R.drawable.shape_right_corner_no_left_line2);
